The bank spinner on the transfer screens does not remember which bank the user picked. Every refresh clears and rebuilds the bank list, so the spinner ends up on whatever bank now sits at the old position. If the account's banks come back in a different order, or one of them is filtered out, the next transfer can silently target another bank. On first load the spinner simply shows the first entry, even though the account has a main bank. The spinner should stay on the same bank across refreshes. When there is no earlier choice, or that bank is gone, it should start on the main bank.

Right now `initBankList` rebuilds both lists from scratch on every call. When the account returns a non-null array, it clears `mListBank` and `mBanklist`, refills them with the banks that pass `isBankAvailable`, and calls `notifyDataSetChanged` on `mAdapterBank` if one is bound. Nothing records what `mSpinnerBank` showed before the clear, and nothing puts it back afterwards. The spinner is left to the adapter view's own handling of a data change, which normally keeps the numeric position as long as it is still in range. The selection is tied to an index, not to a bank.

That matters because `getBank(pos)` is the only way the screens turn a choice into a `BankInfo`, and two of the subclasses call it with `mSpinnerBank.getSelectedItemPosition()` when the user confirms a transfer or a collection. `doFresh` calls `initBankList`, and so does the asynchronous success callback, so the list can be rebuilt while the user already has a bank selected. Suppose the first load yields A, B and C, with B flagged `isMain`, and the user picks C at position 2. A refresh then returns C, A, B. Today the spinner very probably stays at position 2, which is now B, and the confirmation uses B. If instead A drops out of the filtered list, C moves to position 1, and position 2 would be out of range and reset by the adapter view. Either way the user did not choose the result.

The first load has a smaller gap. With no earlier selection the spinner lands on position 0, which in the example is A. The account marks B as its main bank through `isMain`, and one subclass already treats that flag as meaningful in its own `isBankAvailable`. Starting on the main bank is the more useful default.

My plan is to capture the selected `BankInfo` before the lists are cleared and look it up again afterwards. The capture has to happen inside the `loArray != null` branch, before `mListBank.clear()`. After that point `getBank` no longer sees the old entries, so the order matters. I will wrap the read in a small helper that returns null when `mSpinnerBank` is null and otherwise defers to `getBank(mSpinnerBank.getSelectedItemPosition())`. That keeps the existing bound checks: position -1 or an index past the end still gives null.

I could remember only the old position, or only the display string from `mListBank`. The position is exactly what goes wrong now, so it is no help. The display string alone would mix up two entries that share a name but differ in `type`, for example the same bank held in two currencies. Those can both reach the list in a subclass that does not filter on `type`. So the lookup first matches the same object and then falls back to equal `name` and equal `type`. `type` is compared with `==`, as the subclasses already do. The held reference stays valid after the clear, because clearing the list does not touch the object.

After the refill and the adapter notification, a restore step picks the position. It uses the remembered bank if it is found, otherwise the first entry with `isMain`. If neither exists it leaves the spinner alone, so an account with no main bank still starts on the first entry as before. The step returns early when `mSpinnerBank` is null or `mBanklist` is empty. Subclasses that never call `setSpinnerBank` and bind their own adapters to `mListBank` are therefore untouched, and so is an empty filtered list. I call it after the `mAdapterBank != null` check rather than inside it. Both depend on `setSpinnerBank` in practice, but the restore step guards itself.

The restore call must sit in the base `initBankList`. The subclasses that override it call `super.initBankList()` first and then do their own adapter work. The success callback's unqualified call to `initBankList()` dispatches to those overrides, so the asynchronous path and the retry dialog's path also pass through the base method and get the same behaviour. I do not need to touch the callback.

There is one more entry point. `setSpinnerBank` may run after the account has already answered, because a subclass could bind the spinner once its view is inflated, after a refresh. In that case the lists are already full but the spinner has just received a fresh adapter and sits at position 0. Calling the restore step with no previous bank right after `setAdapter` applies the main-bank default there too. When the list is still empty at that moment, the step returns early and the later `initBankList` takes care of it.

Edge cases. If the remembered bank is gone, perhaps because it no longer passes `isBankAvailable`, the spinner falls back to the main bank rather than to whatever bank slid into the old index. If the list holds only one bank, both lookups return 0 or -1, and setting position 0 is harmless. When the array from `getBank` on the account is null, the branch is skipped, so the lists and the spinner keep their current contents, as today, and the method still returns false. `getBank` and the return value of `initBankList` do not change, so the callers' `getBank(...getSelectedItemPosition())` calls and the `if (super.initBankList())` checks behave exactly as before.

I will make the helpers protected, like the rest of the class, so a subclass with two spinners can reuse the lookup for its own adapters later. I avoid a name as generic as `getSelectedBank` because a subclass may already define one, and call the read helper `getSpinnerSelectedBank`. The lookups are `findBankPosition` and `findMainBankPosition`, and the restore step is `restoreBankSelection`. The file's header comment describes what `initBankList` does, so it needs a sentence about keeping the selection. The comment on the null adapter is still true as written.

With the example: on the first load of A, B, C with B as main, the spinner now opens at position 1 instead of 0. After the user picks C and a refresh returns C, A, B, the spinner moves to position 0 and `getBank` still yields C. If the refresh returns only A and B, C cannot be found and the spinner goes to B, the main bank.

A test should pin down these three cases. Use a holder whose `mSpinnerBank` is bound, feed `initBankList` successive arrays, and assert on the spinner's selected position and on what `getBank` returns for it. It should also check that a holder without `setSpinnerBank` goes through `initBankList` without touching any spinner, and that a null array leaves the selection and the lists as they were.

@@ -3,7 +3,9 @@
  * isBankAvailable, and maps a spinner position back to its BankInfo. doFresh calls initBankList.
  * When the bank query has no data yet, its callback calls initBankList again on success, or offers
  * a retry dialog on failure. Subclasses narrow the filter by overriding isBankAvailable, and they
- * can bind their own adapters to mListBank.
+ * can bind their own adapters to mListBank. When the lists are rebuilt, mSpinnerBank stays on the
+ * bank it showed before; without an earlier choice, or when that bank is gone, it moves to the
+ * account's main bank if there is one.
  */
 package com.elrotro.view.trade.stock.transfer;
 
@@ -49,6 +51,8 @@
 		mAdapterBank = new ArrayAdapter<String>(m_Context, R.layout.simple_spinner_item, mListBank);
 		mAdapterBank.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerBank.setAdapter(mAdapterBank);
+		// The lists may already be filled when the spinner is bound late; start on the main bank then.
+		restoreBankSelection(null);
 	}
 
 	@Override
@@ -93,6 +97,8 @@
 		// A null array leaves both lists as they were and makes the method return false.
 		if (loArray != null)
 		{
+			// Must be read before the lists are cleared, while getBank still sees the old entries.
+			BankInfo loSelected = getSpinnerSelectedBank();
 			mListBank.clear();
 			mBanklist.clear();
 			for (BankInfo o : loArray)
@@ -107,6 +113,7 @@
 			// own adapters to mListBank.
 			if (mAdapterBank != null)
 				mAdapterBank.notifyDataSetChanged();
+			restoreBankSelection(loSelected);
 		}
 
 		return loArray == null ? false : true;
@@ -126,4 +133,64 @@
 			return mBanklist.get(pos);
 		return null;
 	}
+
+	/**
+	 * The bank currently shown by mSpinnerBank, or null when no spinner is bound or nothing is
+	 * selected.
+	 */
+	protected BankInfo getSpinnerSelectedBank()
+	{
+		if (mSpinnerBank == null)
+			return null;
+		return getBank(mSpinnerBank.getSelectedItemPosition());
+	}
+
+	/**
+	 * Position of the given bank in mBanklist, matched by identity or else by equal name and type;
+	 * -1 when a_bank is null or not in the list.
+	 */
+	protected int findBankPosition(BankInfo a_bank)
+	{
+		if (a_bank == null || mBanklist == null)
+			return -1;
+		for (int i = 0; i < mBanklist.size(); i++)
+		{
+			BankInfo o = mBanklist.get(i);
+			if (o == a_bank)
+				return i;
+			if (o.name != null && o.name.equals(a_bank.name) && o.type == a_bank.type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first main bank in mBanklist, or -1 when there is none.
+	 */
+	protected int findMainBankPosition()
+	{
+		if (mBanklist == null)
+			return -1;
+		for (int i = 0; i < mBanklist.size(); i++)
+		{
+			if (mBanklist.get(i).isMain)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts mSpinnerBank back on a_previous if it is still listed, otherwise on the main bank. With
+	 * neither available the spinner is left as it is.
+	 */
+	protected void restoreBankSelection(BankInfo a_previous)
+	{
+		if (mSpinnerBank == null || mBanklist == null || mBanklist.isEmpty())
+			return;
+		int pos = findBankPosition(a_previous);
+		if (pos < 0)
+			pos = findMainBankPosition();
+		if (pos >= 0)
+			mSpinnerBank.setSelection(pos);
+	}
 }
